Download events are silently lost whenever this view model has not loaded the download in memory yet. Progress, pause, resume and completion events are only matched against the in-memory list of unfinished downloads. A freshly created instance starts with that list empty, so an event for a stored, unfinished download is dropped. This includes the completion event, so the record is never marked finished and gets restarted at the next launch. Any event for a stored unfinished download should be applied to that download even when this instance has not loaded it yet. Events for deleted or already finished downloads should still be ignored.

Today updataDownlaodInfo finds its target with a single expression. It takes the first item of downloadingLists whose url equals the incoming url. When that returns null the task returns, so it posts nothing and writes nothing to the repository. downloadingLists starts as an empty ArrayList and is filled only by startAllDownload, findDownlaodingList and addDownlaodInfo on the same instance.

In practice that is a real gap. The splash screen runs startAllDownload on a throwaway instance made with new DownloadViewModel(). The fragments and the movie details activity each get their own instance through their base classes. The instance that later receives BT callbacks may never have filled its list. Until startAllDownload, findDownlaodingList or addDownlaodInfo has put a download into its list, every event it gets for that download finds nothing.

The block at the top of updataDownlaodInfo does react to an empty downloadingLists. But it only reloads downloadsuccessList from the store and never touches the list the lookup uses. So the missing record stays missing.

The worst case is the completion event, type 9999. On a matched bean it sets percentage to 100, calls BT.shanchu, saves the bean and removes it from the in-memory list. On an unmatched url none of that happens. The stored row keeps whatever percentage it had, say 42.5. Because startAllDownload selects records with getPercentage() < 100 and calls BT.xiazaiCili for each, that download is started again on the next launch even though the data is complete.

I want the lookup to fall back to the store when memory has no match. I will move it into a private helper that first searches downloadingLists exactly as now. Only when that fails does it read findAllDownloadInfos and keep the records with percentage below 100. It appends to downloadingLists every such record whose url is not already in memory, then repeats the search.

I append all the missing unfinished records rather than just the one named by the event, because of what is posted afterwards. Almost every branch ends by posting downloadingLists itself. If a fresh instance appended only the single matching record, the observer would receive a list of one item and the other unfinished downloads would vanish from the screen.

The obvious alternative is to replace downloadingLists wholesale, as findDownlaodingList does. I reject it here because the posted list and its items are the same objects observers already hold. Swapping them mid-stream would detach items the UI keeps references to. deleteDownlaodInfo removes by equals against downloadingLists, so replaced objects could also make a later delete leave the list unchanged. Appending only what is missing leaves every object already in memory untouched.

Records pulled in this way come straight from the store, so their speed and type are whatever was last saved. That could be a nonzero speed and type 2 from a session that ended mid-download. findDownlaodingList handles the same situation by resetting speed to "0" and type to 4 in memory only. I mirror that for the appended records so the posted list does not show stale running speeds for downloads this instance has not heard from.

The record that the event targets then gets its fields overwritten by the switch as before. For type 2, for example, speed, percentage, size, name and type are all set from the message and BT. For type 5 the bean still only has its type set in memory, and the stored row is not updated, which matches the existing comment there. In the branches that save the bean, the reset speed "0" reaches the store along with the other fields. For a pause (-1) or a stop (4) that is accurate, and a progress event overwrites it anyway.

The edge cases are as follows. A url with no stored unfinished record, because it was deleted or has already reached 100, still yields null and the task stops at the existing null check with no post. That keeps late progress callbacks after a delete or completion from bringing a record back. The cost is one findAllDownloadInfos call per such stray event, which runs on the database executor anyway. Several stored rows can share a url, because addDownlaodInfo checks duplicates by name. Only the first of those rows is appended, because appending is keyed on url, and first() keeps picking the earliest, as the in-memory lookup always has. An item that addDownlaodInfo put into memory and also stored is matched in memory and never duplicated, because appending is keyed on url. The empty-list block that reloads downloadsuccessList stays where it is and still runs before the lookup. Once the fallback has filled downloadingLists, later calls on that instance skip it, which is the same as after findDownlaodingList.

Two examples show the difference. On a new instance with an empty list and a stored record at 42.5 percent, a 9999 event currently returns after reloading downloadsuccessList and leaves the row at 42.5. With the fallback, the record is appended, set to 100, saved and removed. The posted list then holds every other stored unfinished record. A type 2 event with "37.5-1.2MB/s-20MB" for the same kind of record is dropped today. With the fallback it stores percentage 37.5, speed "1.2MB/s", downloaded size "20MB" and type 2, and posts the list.

Besides the helper and the call site, the class comment and the comment on downloadingLists say that only startAllDownload or findDownlaodingList fill the list. The comment above the lookup says it matches downloadingLists only. All three become false and need rewording. I will also note at the completion branch that it now applies to records known only from the store.

A test should pin down four things. First, a 9999 event on a fresh instance marks the stored record finished, so a later findDownlaodedList includes it and startAllDownload no longer restarts it. Second, a progress event on a fresh instance posts a list containing all stored unfinished records. Third, an event for a deleted url posts nothing. Fourth, an item added through addDownlaodInfo is not duplicated when a later event triggers the fallback.

@@ -3,8 +3,9 @@
  * finished records, splits stored DownloadInfo rows by whether getPercentage() equals 100, and
  * reports changes through LiveData. Every method except getMovieDetails runs on
  * AppExecutors.runDbIO, where it calls BT, updates the repository and posts the affected list.
- * updataDownlaodInfo looks items up only in downloadingLists, so startAllDownload or
- * findDownlaodingList must fill that list first.
+ * updataDownlaodInfo looks items up in downloadingLists first and, when a url is missing there,
+ * tops that list up with the stored unfinished records, so events also reach records that this
+ * instance has not loaded through startAllDownload or findDownlaodingList.
  */
 package com.lorbemex.btdownload.ui.viewmodel;
 
@@ -38,7 +39,8 @@
 
     /**
      * Unfinished records (percentage below 100); replaced wholesale by startAllDownload and
-     * findDownlaodingList, and shrunk by deletes and completions.
+     * findDownlaodingList, topped up from the repository by updataDownlaodInfo when an event names
+     * a url it lacks, and shrunk by deletes and completions.
      */
     private List<DownloadInfo> downloadingLists = new ArrayList<>();
     /**
@@ -105,9 +107,10 @@
                 downloadsuccessList = Linq.of(list).where(item -> item.getPercentage() == 100).toList();
             }
 
-            // Matches on url against downloadingLists only; when nothing matches, the task stops
-            // at the null check with no post.
-            DownloadInfo bean = Linq.of(downloadingLists).where(item -> item.getUrl().equals(url)).first();
+            // Matches on url against downloadingLists, then against the stored unfinished records;
+            // when neither holds the url (deleted or already finished), the task stops at the null
+            // check with no post.
+            DownloadInfo bean = findDownloadingItem(url);
             if (bean == null) {
                 return;
             }
@@ -174,6 +177,8 @@
                 break;
                 case 9999: {
                     //下载成功
+                    // Also reached for records known only from the store, so the completion is
+                    // saved instead of being lost and the record is not restarted later.
                     bean.setPercentage(100);
                     BT.shanchu(url, false);
                     dataRepository.updataDownloadInfo(bean);
@@ -191,6 +196,34 @@
                 break;
             }
         });
+    }
+
+    /**
+     * Finds the unfinished record for url. When downloadingLists has no such item, for example
+     * because this instance never ran startAllDownload or findDownlaodingList, every stored record
+     * below 100 percent whose url is missing from memory is appended to downloadingLists and the
+     * lookup is repeated. Items already in memory stay as they are, so observers keep the same
+     * objects. Appended records get speed "0" and type 4 in memory, as in findDownlaodingList.
+     * Returns null when no unfinished record has this url.
+     */
+    private DownloadInfo findDownloadingItem(String url) {
+        DownloadInfo bean = Linq.of(downloadingLists).where(item -> item.getUrl().equals(url)).first();
+        if (bean != null) {
+            return bean;
+        }
+
+        List<DownloadInfo> allDownloadInfos = dataRepository.findAllDownloadInfos();
+        List<DownloadInfo> unfinished = Linq.of(allDownloadInfos).where(item -> item.getPercentage() < 100).toList();
+        for (DownloadInfo stored : unfinished) {
+            String storedUrl = stored.getUrl();
+            DownloadInfo known = Linq.of(downloadingLists).where(item -> item.getUrl().equals(storedUrl)).first();
+            if (known == null) {
+                stored.setSpeed("0");
+                stored.setType(4);
+                downloadingLists.add(stored);
+            }
+        }
+        return Linq.of(downloadingLists).where(item -> item.getUrl().equals(url)).first();
     }
 
     public void startAllDownload() {
